The UI test helpers `logIn`, `click` and `type` act on the screen immediately, so a test fails when a field or button appears a moment late, for example after background work. Only `openCard` waits for its target, and it accepts several matches, although the click needs exactly one. All four helpers should tolerate a screen that is still settling, for up to 15 seconds, so that tests do not depend on machine speed. If the target never settles, the failure should still say what was looked for, in `openCard` too, which currently ends in a bare timeout.

The helpers disagree about when the screen is ready. `openCard` calls `waitUntil` with 15,000 ms before it clicks, so a card that appears late is fine. `logIn`, `click` and `type` have no such wait: they look up the node and act on it in the same expression. A test that calls one of these three therefore passes only if the node already exists at that moment.

The test framework does synchronise with Compose before it acts, but that covers only recomposition and the work Compose knows about. A request running on a background thread does not keep Compose busy, so the tree can be idle while the expected button is still missing. These tests talk to a local stand-in server and load saved profiles, so some screens probably depend on exactly that kind of work. The result is a race that a fast machine wins and a loaded one may lose.

`openCard` has a smaller flaw of the same kind. It waits until the list of matches is not empty, and then calls `onNode`, which needs exactly one match to perform an action. If two nodes carry the same description for a moment, for instance while one screen replaces another, the wait ends and the click fails immediately. The condition to wait for is the one the action needs: exactly one match.

I want that rule in one place, so I add a private helper, `waitForNode`, which takes a `SemanticsMatcher`, waits until it finds exactly one node and returns `onNode(matcher)`. All four helpers go through it. The alternative is to copy the `waitUntil` line from `openCard` into the other three, but that repeats the loose condition and leaves several copies to keep in step. Asking test authors to wait before each `click` is no better, because every forgotten wait is a new race.

Failure messages need some care. If `waitUntil` gives up, it throws a `ComposeTimeoutException`, which reports that a condition was not met but not which text was wanted. Today a `click` on a missing text fails with an assertion error that describes the matcher, and I do not want to lose that. So `waitForNode` catches only the timeout and returns the interaction anyway. The action that follows then fails in the normal way, and its message describes the matcher and the matches. `openCard` gains from this as well: a missing card now ends in that assertion error instead of the timeout. A test that expects the timeout exception from `openCard` would notice, though I think that is unlikely.

Take `logIn("demo", "demo123")` on a form that appears 300 ms after the call. With the present lines, the lookup of "Usuario" finds no node and `performTextInput` fails at once. With the new lines, the wait sees zero matches until the form is there, then one, and both fields are filled before "Ingresar" is clicked. Now take `click("X")` while two nodes with the text "X" overlap for 200 ms. At present it fails immediately because two nodes match; afterwards it waits until one is left and clicks that one.

When the node is already there, the first check of the condition succeeds and the action runs as it does today. The cost falls on failing cases: a `click` or `type` on something that never appears now takes about 15 seconds to fail, where it used to fail at once. That matches the limit `openCard` already has, and it is only paid when a test is about to fail. The wait cannot help when the previous screen shows a single node with the same text, because that node satisfies the condition. A test in that situation still has to wait for something specific to the new screen.

The signatures stay as they are, so existing calls compile unchanged. In `logIn` I replace `onNodeWithText` with `hasText`, which makes the same exact-text match by default, and the import of the former then has no use. I keep `performTextInput` without clearing the field first, since replacing text is the job of `type`. In `type` I wait before both the clearing and the input, because clearing a field may itself trigger work that changes the screen.

A test for this should set a small composable whose button appears only after a delay on a background thread, and check that `click` reaches it. A second one should show two nodes with the same text and remove one shortly afterwards, to pin down the exactly-one condition. A third should call `openCard` with a description that never appears and check that the error mentions that description, which also protects the fall-through after the timeout.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.runDesktopComposeUiTest
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -48,11 +50,29 @@
 fun ComposeUiTest.waitForGone(text: String, timeoutMs: Long = 15_000) =
     waitUntil(timeoutMillis = timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+/**
+ * The one node that [matcher] finds, as soon as it is there.
+ *
+ * An action needs exactly one match, so a screen that shows none yet, or two for a moment while
+ * it changes, is waited out. If it never settles, the action on the returned node fails, and its
+ * message tells what was looked for.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    try {
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+    } catch (e: ComposeTimeoutException) {
+        // Left to the caller's action, whose error describes the matcher; the timeout's does not.
+    }
+    return onNode(matcher)
+}
+
+/** Fills in the login form and submits it, waiting for each field and the button. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.logIn(user: String, pass: String) {
-    onNodeWithText("Usuario").performTextInput(user)
-    onNodeWithText("Clave").performTextInput(pass)
-    onNodeWithText("Ingresar").performClick()
+    waitForNode(hasText("Usuario")).performTextInput(user)
+    waitForNode(hasText("Clave")).performTextInput(pass)
+    waitForNode(hasText("Ingresar")).performClick()
 }
 
 /** Starts the program as the demo user, saved from an earlier run, and opens a menu card. */
@@ -66,16 +86,16 @@
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.openCard(card: String) {
-    waitUntil(timeoutMillis = 15_000) { onAllNodes(hasContentDescription(card)).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasContentDescription(card)).performClick()
+    waitForNode(hasContentDescription(card)).performClick()
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.click(text: String) = onNode(hasText(text)).performClick()
+fun ComposeUiTest.click(text: String) = waitForNode(hasText(text)).performClick()
 
-/** Replaces the text of the field with this label. */
+/** Replaces the text of the field with this label, once the field is there. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.type(label: String, text: String) {
-    onNode(hasText(label)).performTextClearance()
-    onNode(hasText(label)).performTextInput(text)
+    waitForNode(hasText(label)).performTextClearance()
+    // Clearing may itself change the screen, so the field is waited for again.
+    waitForNode(hasText(label)).performTextInput(text)
 }
